The Learning Center detail screen is only ever told about an item once one has been found. While the list or a tax or insurance feature is still on its way, or when nothing matches the identifier, the screen hears nothing: it stays blank or keeps the previous item, and a failed search ends in a log line.

Let the detail screen observe whether the item it last asked for is still awaited, has been found, or does not exist, and which identifier that applies to. Asking again for an item already found should not make it look pending. What the screen receives as its item today should stay the same.

The detail screen learns about its item through a single stream, `detailItem`, and that stream only speaks when there is a value to set. In `setItemIdentifier` there are three ways for the list search to end, and only one of them reaches the screen. If `items.getValue()` is null the method returns. If a child answers true to `hasIdentifierPrefix`, the child goes to `detailItem`. If no child does, the code writes a warning that it is unable to find the item, and that is all.

The tax and insurance route has a similar silence. `loadDetail` asks the repository for a stream and adds it as a source of `detailItem`; until that stream delivers, an observer cannot tell that a request is under way. If the delivered value is null, `forwardDetail` passes the null along with no indication that this is the final answer, since the source has already been removed by then.

Because `detailItem` is LiveData, it also replays its last value to a new observer. If the view model outlives one detail screen, which it probably does since the list and detail fragments both hold one, a screen opened for a second identifier can first be handed the item of the first. When the second search fails, nothing corrects that. So the screen needs a statement about the search itself, not just about its result.

I want three states: waiting, found and missing. A plain boolean for "not found" would cover the worst case but would leave waiting and idle indistinguishable, and waiting is the state in which a screen wants to show progress. Before any identifier has been asked for, the new stream simply has no value, so I do not need a fourth constant for that.

The state carries the identifier it belongs to. With a bare enum, a screen opened for one identifier could read a replayed found left behind by another and trust it. With the identifier alongside, the screen can compare it with its own and ignore anything else. It is the identifier that was asked for, not the matched child's own, because the match is by prefix and the two may differ.

A one-shot event in the manner of `SingleLiveEvent` is the obvious alternative in this class, but it suits the situation badly. A selection should happen once; the outcome of a search is a condition that a recreated view needs to read again. Ordinary LiveData does that. I keep the mutable side private and expose it as `LiveData`, so only the view model can move the state.

Another option is to set `detailItem` to null when a search fails or starts. I reject it because the detail fragment already observes `detailItem` and hands each value to its `showItem`, and I would have to check that it tolerates a null there. It would also change what the screen receives today, and it would still merge waiting with missing. A separate stream leaves the existing one alone.

Take an identifier `budget-tips` asked for while the list is still null. At present the method returns and the caller learns nothing. With the new lines `markWaiting` publishes `budget-tips` as `WAITING` before the return. If the list then arrives and the fragment asks again, as the comment beside that check says it does, a matching child is set on `detailItem` and the state moves to `FOUND`. If no child matches, the same warning is logged and the state moves to `MISSING`.

Order matters in two spots. The item is set on `detailItem` before `FOUND` is published, so an observer reacting to the state can already read the item. In `loadDetail` the waiting state is published before `addSource`, because a source that already has a value can deliver during that call when the mediator is active. The other way round, the answer would be handled first and then overwritten by a waiting state that nothing would ever end.

Repeated requests need care too. The fragment may ask for the same identifier again whenever the list emits, and for a tax or insurance feature that means a fresh stream each time. Dropping back to waiting would make a progress indicator flash over an article the user is reading. `markWaiting` therefore leaves a `FOUND` for the same identifier in place. A `MISSING` does go back to `WAITING`, since a new request really might succeed. `publishLookup` also skips a state identical to the current one, so observers are not woken for nothing.

A late answer is the other awkward case. Suppose feature A is requested and has not arrived, and then `budget-tips` is requested and is missing. When A arrives, `forwardDetail` still puts it on `detailItem`, exactly as now. It must not turn the state for `budget-tips` into found, so I pass the identifier into `forwardDetail` and publish only when it is still the latest one asked for. The state then stays `MISSING` for `budget-tips`.

That leaves a mismatch that exists today: the late A can still replace the item on `detailItem`. I could detach the pending source whenever a new identifier comes in, but that alters which items the screen receives, and this work is meant only to add information. The screen can at least see now that the latest search was for something else.

A null from the feature stream counts as `MISSING`. It is still forwarded to `detailItem` as before, and since the source is dropped after its first value, no further answer will come from it without another request. Calling that anything but missing would leave the screen waiting for good. All these updates use `setValue`, as the neighbouring code does, so they stay on the main thread where `detailItem` is already being set.

Tests should pin down the transitions: null list gives `WAITING`, a match gives `FOUND` with the child already on `detailItem`, no match gives `MISSING` for the requested identifier. For features, I would cover a source that delivers immediately, a null delivery, a second request after `FOUND` that emits no `WAITING`, and a late answer to an older identifier that leaves the newer state untouched. Each should also assert that `detailItem` gets the same values as before. The detail fragment still has to observe the new stream before a user sees any difference.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.valdatro.lsd.bklibrary.LibraryInstance;
 import com.valdatro.lsd.bklibrary.learningcenter.list.LearningItem;
@@ -22,10 +23,47 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class LearningCenterViewModel extends LoanViewModel {
 
     /**
+     * How far the search for the detail screen's item has come.
+     */
+    enum DetailStatus {
+        /** The list or the feature has not been delivered yet, so the item may still turn up. */
+        WAITING,
+        /** The item was found and has been set on detailItem. */
+        FOUND,
+        /** The search ended without an item. */
+        MISSING
+    }
+
+    /**
+     * The status of a search together with the identifier that was asked for. A screen compares
+     * the identifier with its own, since the last value may belong to an earlier screen.
+     */
+    static final class DetailLookup {
+
+        private final String identifier;
+
+        private final DetailStatus status;
+
+        DetailLookup(final String identifier, final DetailStatus status) {
+            this.identifier = identifier;
+            this.status = status;
+        }
+
+        String getIdentifier() {
+            return identifier;
+        }
+
+        DetailStatus getStatus() {
+            return status;
+        }
+    }
+
+    /**
      * Emits an event in response to an item being selected on the Learning Center screen.
      */
     final SingleLiveEvent<LearningItem> itemSelectedEvent = new SingleLiveEvent<>();
@@ -34,6 +72,15 @@
      * Emits the item shown on the detail screen.
      */
     final MediatorLiveData<LearningItem> detailItem = new MediatorLiveData<>();
+
+    private final MutableLiveData<DetailLookup> detailLookupState = new MutableLiveData<>();
+
+    /**
+     * Emits the status of the search for the identifier asked for last. It has no value until an
+     * identifier has been asked for. While the status is not FOUND, detailItem may still hold the
+     * item of an earlier search.
+     */
+    final LiveData<DetailLookup> detailLookup = detailLookupState;
 
     LearningCenterRepository repository;
 
@@ -50,11 +97,44 @@
      * Implementation detail methods
      * ---------------------------------------------------------------------------------------*/
 
-    private void forwardDetail(final LiveData<LearningItem> s, final LearningItem i) {
+    private void forwardDetail(final String identifier, final LiveData<LearningItem> s, final LearningItem i) {
         // The source is dropped after its first value, so later configuration changes do not
         // replace the item; only a new loadDetail call does.
         detailItem.removeSource(s);
         detailItem.setValue(i);
+
+        // A late answer to an earlier identifier says nothing about the one asked for last.
+        if (isLatestLookup(identifier)) {
+            publishLookup(identifier, i == null ? DetailStatus.MISSING : DetailStatus.FOUND);
+        }
+    }
+
+    private boolean isLatestLookup(final String identifier) {
+        final DetailLookup current = detailLookupState.getValue();
+        return current != null && Objects.equals(current.getIdentifier(), identifier);
+    }
+
+    private boolean isLookupAt(final String identifier, final DetailStatus status) {
+        return isLatestLookup(identifier) && detailLookupState.getValue().getStatus() == status;
+    }
+
+    /**
+     * Marks the identifier as awaited, unless its item has already been found. Asking again for
+     * the item on screen therefore does not make it look pending.
+     */
+    private void markWaiting(final String identifier) {
+        if (!isLookupAt(identifier, DetailStatus.FOUND)) {
+            publishLookup(identifier, DetailStatus.WAITING);
+        }
+    }
+
+    /**
+     * Makes this the latest search. Observers are not notified when nothing has changed.
+     */
+    private void publishLookup(final String identifier, final DetailStatus status) {
+        if (!isLookupAt(identifier, status)) {
+            detailLookupState.setValue(new DetailLookup(identifier, status));
+        }
     }
 
     /**
@@ -126,6 +206,7 @@
             // Returns without the warning below while the list has not been computed yet; the
             // detail fragment calls again on the next items emission.
             if (data == null) {
+                markWaiting(identifier);
                 return;
             }
 
@@ -137,12 +218,14 @@
                 for (LearningItem child : subs) {
                     if (child.hasIdentifierPrefix(identifier)) {
                         detailItem.setValue(child);
+                        publishLookup(identifier, DetailStatus.FOUND);
                         return;
                     }
                 }
             }
 
             AppLogger.logWarning("[LearningCenterViewModel] [setItemIdentifier] Unable to find item for identifier " + identifier);
+            publishLookup(identifier, DetailStatus.MISSING);
         }
     }
 
@@ -151,9 +234,12 @@
      * @param identifier the feature identifier
      */
     void loadDetail(final String identifier) {
+        // Marked first, because addSource may deliver a value before it returns.
+        markWaiting(identifier);
+
         final LiveData<LearningItem> detail = repository.observeDetail(identifier);
         // Each call adds a new source, since observeDetail returns a new stream every time.
-        detailItem.addSource(detail, i -> forwardDetail(detail, i));
+        detailItem.addSource(detail, i -> forwardDetail(identifier, detail, i));
     }
 
     public LearningCenterViewModel() {
